In the search filter panel, cancelling does not discard anything. If a user ticks a box or picks a new area and then taps cancel, presses back or taps outside, those choices stay. They reappear the next time the panel opens, and the next confirm sends them even though the user backed out. Cancel should behave as cancel. Every way of leaving without confirming should put the checkboxes, the province and city ids and the area label back to what they were at the last confirm. Before any confirm, that means the panel's starting state.

The panel keeps its live state in a handful of fields. filterSet holds the codes "1", "2" and "3", driven by onCheckedChanged from the three checkboxes. province, city, provinceid and cityid are filled by onEvent when an Address arrives over the event bus, and txt_area shows the full address. Confirm reads filterSet through filterChangeStr and passes it with the two ids to screeConfirm. Nothing ever rolls any of this back.

There are two ways to leave without confirming, and neither undoes anything. The cancel button only calls dismissScreen, which dismisses the inner dialog, drops the listener and unregisters from the bus. The inner dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true), so back or a tap outside cancels it directly. That path skips onClick entirely and leaves every field as the user left it. Here is the trouble with the outside-tap path. The instance stays registered and keeps its listener. The activity probably shows the same ScreenDialog again later. The user then sees the abandoned ticks, and a later confirm sends them.

Take a concrete case under the present lines. The user opens the panel and ticks in-stock, so filterSet becomes {"1"}. They then tap outside. On reopening, the box is still ticked, and confirm calls screeConfirm with "1" and whatever ids are set. Under the new lines, the outside tap restores the state from before. Since nothing has been confirmed yet, that state has no codes and the layout's original area label. The box comes back unticked and confirm sends "".

A second case has a prior confirm. The user confirms with free-shipping ticked and an Address whose province code became provinceid. Later they reopen and tick undercarriage-show; picking a different area does not reach onEvent, because the dismissScreen after that confirm unregistered the instance from the bus. Then they press back. Today filterSet is {"2","3"} and the ids and label from that confirm stay. With the change, the checkboxes return to only free-shipping and filterSet becomes {"2"}. The ids and the label keep the values from that earlier confirm.

The fix is a snapshot taken at each confirm and restored on any cancel. I keep a copy of filterSet, the two AddressModel objects, the two id strings and the label text. The ids get their own fields rather than being re-derived from the models' getCode. That way restoring gives back exactly the strings that were sent before. The label starts out as whatever the layout gives txt_area, read once in initDate right after the view is found. So a cancel before any confirm restores the original hint rather than an empty string.

Another approach would be to take the snapshot in showScreen instead of at confirm. But showScreen is the only place that opens the panel, and state only moves forward through confirm. The two differ only if an Address event lands while the panel is closed. In that case the confirm snapshot is the right baseline, because such an address was never confirmed. Saving at confirm matches what the user actually accepted.

For the back and outside-tap path I set an OnCancelListener on the inner dialog. Dialog.cancel fires it, but a plain dismiss() from dismissScreen does not. So the listener runs only for a real cancel and never after a confirm. For the cancel button I restore explicitly before calling dismissScreen. That button reaches dismiss(), not cancel(), so the listener would not cover it. This needs DialogInterface, which is a new import.

Restoring the checkboxes goes through setChecked. CompoundButton only calls onCheckedChanged when the state really changes, so filterSet is updated box by box through the existing listener. Afterwards I still clear filterSet and refill it from the snapshot. That makes the set exactly equal to the snapshot regardless of how the listener calls landed. The snapshot set is a separate HashSet, copied at confirm time, so later toggles never touch it.

On confirm, the snapshot does not have to be taken before dismissScreen runs, and the ordering against the listener call does not matter for the data. I take it first, then call screeConfirm as before, then dismissScreen. The existing comment says the listener must be used before dismissScreen nulls it. That remains true, so I only extend the comment to mention the snapshot. What screeConfirm receives is unchanged: the same comma-joined string from filterChangeStr and the same provinceid and cityid.

Some comments become false and need mending. The class header now has to say that cancelling returns to the last confirmed state. The note on provinceid and cityid says they "stay null until an Address event arrives". After the change they can also be reset by a cancel to the last confirmed values, which are null if nothing was confirmed yet. I reword that note accordingly.

Edge cases. A cancel right after construction restores an empty set and the default label. Since setChecked(false) on unticked boxes fires nothing, that is a no-op apart from the label assignment. A cancel after the cancel button path has already called dismissScreen does not happen twice, because that path uses dismiss(). If province was never set, the confirmed models are null and restoring them to null matches the current behaviour before any event. The restore does not touch the event-bus registration or isearchScree. So the back-key path keeps the instance usable exactly as today, and the cancel button still tears it down through dismissScreen.

A test should pin down a few things. Tick a box, cancel via the dialog's cancel, and check the box is unticked and a following confirm passes "". Confirm with a set and an Address, change the set, press back, and check that confirm passes the old codes and old ids. Also check that after a confirm and a reopen, the label text equals the confirmed address rather than the layout default.

Nothing a caller relies on changes shape. The public methods, the ISearchScree interface and the values passed to screeConfirm are the same. The activity keeps calling setIsearchScree, showScreen and dismissScreen as it does now. The only change a caller would notice is that cancelling no longer carries unconfirmed choices into the next confirm.

@@ -2,13 +2,16 @@
  * Side filter panel for search that builds and shows its own right-aligned, full-height Dialog
  * instead of displaying itself. Checkbox toggles keep a set of filter codes. An Address event
  * received over the event bus fills the province and city ids and the area label. Confirm hands
- * the comma-joined codes plus those ids to the ISearchScree listener. Event registration starts in
- * the constructor and ends in dismissScreen, which also drops the listener.
+ * the comma-joined codes plus those ids to the ISearchScree listener and remembers that state.
+ * Cancelling (cancel button, back key or a touch outside) puts checkboxes, ids and area label back
+ * to the last confirmed state. Event registration starts in the constructor and ends in
+ * dismissScreen, which also drops the listener.
  */
 package com.calrezo.sellermodule.search.view.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,21 @@
     private AddressModel city;
     /**
      * Both ids stay null until an Address event arrives and are passed to screeConfirm as they
-     * are.
+     * are. A cancel sets them back to the values of the last confirm, which are null if nothing
+     * has been confirmed yet.
      */
     private String provinceid;
     private String cityid;
+    /**
+     * State as of the last confirm. Before the first confirm it holds no codes, no address and
+     * the area label the layout starts with.
+     */
+    private Set<String> confirmedFilterSet = new HashSet<String>();
+    private AddressModel confirmedProvince;
+    private AddressModel confirmedCity;
+    private String confirmedProvinceId;
+    private String confirmedCityId;
+    private CharSequence confirmedAreaText;
 
     public ScreenDialog(Context context) {
         super(context);
@@ -93,6 +107,14 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back key and touch outside cancel the dialog; plain dismiss() from dismissScreen does
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedState();
+            }
+        });
     }
 
     private void initDate(View view) {
@@ -103,6 +125,7 @@
         cb_undercarriage_show = (CheckBox) view.findViewById(R.id.cb_undercarriage_show);
         ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
         txt_area = (TextView) view.findViewById(R.id.txt_area);
+        confirmedAreaText = txt_area.getText();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ll_area.setOnClickListener(this);
@@ -114,11 +137,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_cancel.getId()) {
+            restoreConfirmedState();
             dismissScreen();
 
         } else if (v.getId() == tv_confirm.getId()) {
-            // The filter string is empty when no box is checked. The listener is used before
-            // dismissScreen, because dismissing sets it to null.
+            // The filter string is empty when no box is checked. The state is remembered for
+            // later cancels, and the listener is used before dismissScreen, because dismissing
+            // sets it to null.
+            saveConfirmedState();
             if (isearchScree != null) {
                 isearchScree.screeConfirm(filterChangeStr(filterSet),provinceid,cityid);
             }
@@ -187,6 +213,35 @@
         return fl;
     }
 
+    /**
+     * Remembers the current checkboxes, address and area label as the confirmed state.
+     */
+    private void saveConfirmedState() {
+        confirmedFilterSet = new HashSet<String>(filterSet);
+        confirmedProvince = province;
+        confirmedCity = city;
+        confirmedProvinceId = provinceid;
+        confirmedCityId = cityid;
+        confirmedAreaText = txt_area.getText();
+    }
+
+    /**
+     * Puts the panel back to the last confirmed state, dropping any unconfirmed checkbox toggles
+     * and any area picked since then.
+     */
+    private void restoreConfirmedState() {
+        cb_in_stock.setChecked(confirmedFilterSet.contains("1"));
+        cb_free_shipping.setChecked(confirmedFilterSet.contains("2"));
+        cb_undercarriage_show.setChecked(confirmedFilterSet.contains("3"));
+        filterSet.clear();
+        filterSet.addAll(confirmedFilterSet);
+        province = confirmedProvince;
+        city = confirmedCity;
+        provinceid = confirmedProvinceId;
+        cityid = confirmedCityId;
+        txt_area.setText(confirmedAreaText);
+    }
+
     public void showScreen() {
         dialog.show();
     }
